A snippet row shows its community rating as soon as one person has voted, so a single enthusiastic or angry vote looks like a settled opinion. Screens should be able to require a minimum number of votes first. Rows that ask for nothing must behave as today.

Whether a snippet has a community rating is decided in hasCommunityRating, which asks only for non-null community info and a rating count above zero. One vote therefore weighs as much as two hundred, and a screen that wants a sturdier figure has no setting for it. The only way to influence the answer is to override the method, as the guide holder does by always returning false. That suits a type that never has ratings, but it is clumsy for a threshold that belongs to the screen and not to the snippet type.

I keep the decision in hasCommunityRating and make the lower bound a property of the holder, with a setter beside the method. The alternative is to test the count wherever the rating gets drawn, but then the method would still answer true for a snippet whose rating is withheld, and any code relying on that answer would disagree with the row. Existing overrides keep working, because the signature and meaning stay the same; a holder that always answers false simply ignores the threshold.

The default is one. A count of 1 passes today because 1 > 0, and it passes afterwards because 1 >= 1; a count of 0 fails both ways. With the minimum set to 5, a snippet with 3 ratings answers true under the present check and false under the new one, while one with exactly 5 answers true under both. A minimum of 0 or below would let a snippet with no votes through, so the setter raises such values to one. I keep the field private so that nothing bypasses that floor.

The value is read on each call, so it should be set before binding; changing it on an already bound row probably needs a fresh bind to be seen. The comment about a count of zero also has to speak of the minimum. Tests should pin the default with counts 0 and 1, a minimum of 5 with counts 4 and 5, a minimum of 0 with count 0, and missing community info.

@@ -131,6 +131,11 @@
      * Set to true by showRating when a rating is displayed.
      */
     public boolean ratingShown = false;
+    /**
+     * Number of ratings a snippet needs before hasCommunityRating reports a rating; never below
+     * one.
+     */
+    private int minRatingCount = 1;
 
     /**
      * Running count of text rows the snippet occupies. It is reset in bind, raised by the bind
@@ -241,10 +246,18 @@
         });
     }
 
+    /**
+     * Sets how many ratings a snippet needs before it counts as rated. Values below one are raised
+     * to one, so a snippet without ratings never qualifies. Call this before bind.
+     */
+    public void setMinRatingCount(int minRatingCount) {
+        this.minRatingCount = Math.max(1, minRatingCount);
+    }
+
     public boolean hasCommunityRating(OoiSnippet oaxSnippet) {
-        // True only when community info exists and holds at least one rating; a count of zero is
-        // treated as having no rating.
-        if (oaxSnippet.getCommunityInfo() != null && oaxSnippet.getCommunityInfo().getRatingCount() > 0) {
+        // True only when community info exists and holds at least minRatingCount ratings; a lower
+        // count is treated as having no rating.
+        if (oaxSnippet.getCommunityInfo() != null && oaxSnippet.getCommunityInfo().getRatingCount() >= minRatingCount) {
             return true;
         }
         return false;
